Deciding whether a transcoder entry can turn a resource class into a requested class happens in two separate places. One is a single combined condition, the other is a nested if/else with a flag and a continue. The two could drift apart, so that the list of transcode types no longer agrees with the transcoder actually returned. There should be one matching rule with unchanged results.

Both transcoder lookups on the registry walk `trackers` as `TranscoderEntry` items and keep an entry only when `entry.fromClass.isAssignableFrom(resourceClass)` holds and `transcodeClass.isAssignableFrom(entry.toClass)` holds. `getTranscoder` writes this as one `&&` condition under a comment explaining it. `getTranscodeTypes` spells the same rule out in a roundabout way. It sets `matches = true`, enters a branch on the from-check, has an empty if body for the to-check and an else that clears the flag, then continues when the flag is false. The meaning is identical, but the second form is hard to read and makes it easy to change one lookup and forget the other.

I want the rule in a single place. I'll add a private static helper, `canTranscode(entry, resourceClass, transcodeClass)`, that returns the combined condition, and move the existing comment onto it. Both loops will call it. The registry lock does not matter here, because the helper only reads the entry's fields and the two class arguments. That is also why it can be static. I'm not folding the identity check at the top of each method into the helper. It is a separate rule: it returns `Identity.TRANSCODER` or a one-element list before any entry is consulted. The two methods also act on it differently, so leaving it inline is clearer.

In `getTranscodeTypes`, the loop becomes a guard that skips non-matching entries, followed by the existing duplicate check that keeps the first-seen order of `toClass` values. Order, duplicates, the exception text in `getTranscoder` and the early identity returns all stay exactly as they are. Nothing public changes name or signature, and callers that only touch `trackers` are unaffected.

Two examples. First, take an entry from Object to String, with resource class Integer and transcode class CharSequence. CharSequence is not assignable from Integer, so the identity check fails. Object is assignable from Integer and CharSequence is assignable from String, so the entry matches. Today `getTranscoder` returns that entry's transcoder and `getTranscodeTypes` returns [String]. After the refactor both give the same results. Second, an entry from String to byte[] with resource Integer fails the from-check in both methods, before and after. If it is the only entry, `getTranscoder` still throws "No transcoder registered to transcode from class java.lang.Integer to interface java.lang.CharSequence" and `getTranscodeTypes` still returns an empty list.

A test should register two entries that both match and share the same `toClass`, plus one that matches only on `fromClass`. It should then assert three things. `getTranscodeTypes` lists the shared target once and in first-seen order. The partial match is excluded. `getTranscoder` returns the first full match. Running the same test against the current code pins down that the behaviour is preserved.

@@ -71,6 +71,12 @@
         return null;
     }
 
+    private static boolean canTranscode(TranscoderEntry entry, Class resourceClass, Class transcodeClass) {
+        // The entry must accept the resource class and produce something usable as the
+        // requested type.
+        return entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass);
+    }
+
     public final synchronized Transcoder getTranscoder(Class resourceClass, Class transcodeClass) {
         // No conversion is needed when the resource already is the requested type, e.g. resource
         // String to transcode CharSequence.
@@ -80,9 +86,7 @@
 
         for(Object item: this.trackers) {
             TranscoderEntry entry = (TranscoderEntry) item;
-            // The entry must accept the resource class and produce something usable as the
-            // requested type.
-            if(entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
+            if(canTranscode(entry, resourceClass, transcodeClass)) {
                 return entry.transcoder;
             }
         }
@@ -100,22 +104,13 @@
 
         for(Object item: this.trackers) {
             TranscoderEntry entry = (TranscoderEntry) item;
-            boolean matches = true;
-            if(entry.fromClass.isAssignableFrom(resourceClass)) {
-                if(transcodeClass.isAssignableFrom(entry.toClass)) {
-                }
-                else {
-                    matches = false;
-                }
+            if(!canTranscode(entry, resourceClass, transcodeClass)) {
+                continue;
+            }
 
-                if(!matches) {
-                    continue;
-                }
-
-                // Duplicates are dropped while keeping the first-seen order of target types.
-                if(!result.contains(entry.toClass)) {
-                    result.add(entry.toClass);
-                }
+            // Duplicates are dropped while keeping the first-seen order of target types.
+            if(!result.contains(entry.toClass)) {
+                result.add(entry.toClass);
             }
         }
 
